The creator that rebuilds a signed-in user from a parcel is hard to read and loosely typed. Its switch matches field numbers written as character escapes such as '\u000b' and '\f', so it is not obvious which wire field feeds which constructor argument. It also implements the raw Parcelable.Creator, so it returns Object and Object[] and holds its two lists as raw ArrayList. I want the field numbering spelled out by name and the creator properly typed for the user class. The numbering must stay exactly the same, because saved and cross-process parcels depend on it.

Today createFromParcel reads the object header to find where the parcel ends. It then reads one int header per field and switches on `(char)pos`, which keeps the low 16 bits of that header. The case labels are the character literals '\u0001' through '\f', and any other id falls through to `SafeParcelReader.skipUnknownField`. After the loop it calls `ensureAtEnd` and builds a `DefaultFirebaseUser` from the twelve locals. The behaviour is fine. The weakness is legibility and typing. A reader has to translate '\b', '\t', '\n', '\u000b' and '\f' back into 8, 9, 10, 11 and 12 before they can match them against the writer side. The class also implements the raw `Parcelable.Creator`, so both methods are declared to return `Object` and `Object[]`.

The user class declares `CREATOR` as `Parcelable.Creator<DefaultFirebaseUser>` and assigns a `new DefaultFirebaseUserCreator()` to it. With the raw implementation, that assignment compiles only as an unchecked conversion. Making the creator implement `Parcelable.Creator<DefaultFirebaseUser>` lets that assignment type-check. `createFromParcel` can then return `DefaultFirebaseUser` and `newArray` can return `DefaultFirebaseUser[]`. Both are covariant narrowings of what callers get today, so anything that treated the result as `Object` still works. The class is final, so no subclass overrides these methods with the old signatures.

For the field ids I introduce twelve private static final int constants, one per wire field, carrying the same numbers the character literals encode. Keeping them private matters. They describe this reader's view of the layout, and I don't want other code to start depending on the names. The values must not move. The parcel layout is shared with whatever writes it, and probably with parcels that already exist in memory or in saved state. Renumbering anything would silently route data into the wrong argument.

I also want the switch to work on a plain int rather than a char cast. Instead of `(char)pos` I compute `int fieldId = pos & 0xFFFF` and switch on that. Both expressions keep exactly the low 16 bits of the header. The existing comment, which says the low 16 bits hold the field id, stays true and now sits directly above the line that extracts them. I considered keeping the char switch and only swapping the labels for int constants. Java accepts that, because constant ints that fit in a char are assignable to char. But mixing a char selector with int constants reads worse than an int selector with int constants.

Two examples show the lookup is unchanged. Take a header of 0x00100004, meaning id 4 with some size in the upper half. Today `(char)pos` is '\u0004' and selects `userType = createString(in, pos)`. After the change, `pos & 0xFFFF` is 4, which equals `FIELD_USER_TYPE`, and the same `createString` call runs. Now take a header whose upper half is 0xFFFF and whose id is 12, that is 0xFFFF000C as a negative int. Today the char cast yields '\f', which selects the multi-factor list. After the change the mask yields 12, which is `FIELD_MULTI_FACTOR_INFO`, so the branch is the same. An id of 13 matches no case either way and goes to `skipUnknownField`. Note that `pos` itself is still passed to every reader call, not the masked id, because the readers need the size half of the header.

The two raw lists become `ArrayList<auth.internal.UserInfo>` and `ArrayList<String>`. I keep the fully qualified `auth.internal.UserInfo` spelling the file already uses. `createTypedList` is called with `auth.internal.UserInfo.CREATOR` and `createStringList` builds strings, so these element types match what the readers produce. If either reader returns a raw `ArrayList`, the assignment still compiles with at most an unchecked warning. The `DefaultFirebaseUser` constructor presumably accepts these lists already, since it accepts the raw ones now. That should be checked when compiling.

Nothing else in the loop changes. The reader calls, their order, the `ensureAtEnd` check and the constructor argument order all stay as they are, and so does the default branch. No new imports are needed. `ArrayList` is already imported, and `DefaultFirebaseUser` lives in the same package.

A test should write a parcel containing each of the twelve ids and confirm that each value lands in the matching property of the rebuilt user, exactly as before. It should include a header whose size half is 0xFFFF, to pin the masking, and an unknown id such as 13 to confirm it is skipped. It should also check that `newArray(3)` returns a `DefaultFirebaseUser[]` of length 3 and that `CREATOR.createFromParcel` hands back a `DefaultFirebaseUser` without a cast.

@@ -10,16 +10,29 @@
 
 import safeparcel.SafeParcelReader;
 
-public final class DefaultFirebaseUserCreator implements Parcelable.Creator {
+public final class DefaultFirebaseUserCreator implements Parcelable.Creator<DefaultFirebaseUser> {
+    private static final int FIELD_CACHED_TOKEN_STATE = 1;
+    private static final int FIELD_DEFAULT_USER_INFO = 2;
+    private static final int FIELD_APP_NAME = 3;
+    private static final int FIELD_USER_TYPE = 4;
+    private static final int FIELD_USER_INFOS = 5;
+    private static final int FIELD_PROVIDERS = 6;
+    private static final int FIELD_CURRENT_VERSION = 7;
+    private static final int FIELD_ANONYMOUS = 8;
+    private static final int FIELD_METADATA = 9;
+    private static final int FIELD_NEW_USER = 10;
+    private static final int FIELD_OAUTH_CREDENTIAL = 11;
+    private static final int FIELD_MULTI_FACTOR_INFO = 12;
+
     @Override
-    public final Object createFromParcel(Parcel in) {
+    public final DefaultFirebaseUser createFromParcel(Parcel in) {
         int validPosition = SafeParcelReader.validateObjectHeader(in);
         TokenResponse cachedTokenState = null;
         auth.internal.UserInfo defaultAuthUserInfo = null;
         String firebaseAppName = null;
         String userType = null;
-        ArrayList userInfos = null;
-        ArrayList providers = null;
+        ArrayList<auth.internal.UserInfo> userInfos = null;
+        ArrayList<String> providers = null;
         String currentVersion = null;
         Boolean anonymous = null;
         DefaultUserMetadata metadata = null;
@@ -29,41 +42,42 @@
         while(in.dataPosition() < validPosition) {
             int pos = in.readInt();
             // The low 16 bits of the header hold the field id.
-            switch((char)pos) {
-                case '\u0001':
+            int fieldId = pos & 0xFFFF;
+            switch(fieldId) {
+                case FIELD_CACHED_TOKEN_STATE:
                     cachedTokenState = SafeParcelReader.createParcelable(in, pos, TokenResponse.CREATOR);
                     break;
-                case '\u0002':
+                case FIELD_DEFAULT_USER_INFO:
                     defaultAuthUserInfo = SafeParcelReader.createParcelable(in, pos, auth.internal.UserInfo.CREATOR);
                     break;
-                case '\u0003':
+                case FIELD_APP_NAME:
                     firebaseAppName = SafeParcelReader.createString(in, pos);
                     break;
-                case '\u0004':
+                case FIELD_USER_TYPE:
                     userType = SafeParcelReader.createString(in, pos);
                     break;
-                case '\u0005':
+                case FIELD_USER_INFOS:
                     userInfos = SafeParcelReader.createTypedList(in, pos, auth.internal.UserInfo.CREATOR);
                     break;
-                case '\u0006':
+                case FIELD_PROVIDERS:
                     providers = SafeParcelReader.createStringList(in, pos);
                     break;
-                case '\u0007':
+                case FIELD_CURRENT_VERSION:
                     currentVersion = SafeParcelReader.createString(in, pos);
                     break;
-                case '\b':
+                case FIELD_ANONYMOUS:
                     anonymous = SafeParcelReader.readBooleanObject(in, pos);
                     break;
-                case '\t':
+                case FIELD_METADATA:
                     metadata = SafeParcelReader.createParcelable(in, pos, DefaultUserMetadata.CREATOR);
                     break;
-                case '\n':
+                case FIELD_NEW_USER:
                     newUser = SafeParcelReader.readBoolean(in, pos);
                     break;
-                case '\u000b':
+                case FIELD_OAUTH_CREDENTIAL:
                     defaultOAuthCredential = SafeParcelReader.createParcelable(in, pos, OAuthCredential.CREATOR);
                     break;
-                case '\f':
+                case FIELD_MULTI_FACTOR_INFO:
                     multiFactorInfoList = SafeParcelReader.createParcelable(in, pos, PhoneMultiFactorInfoList.CREATOR);
                     break;
                 default:
@@ -76,7 +90,7 @@
     }
 
     @Override
-    public final Object[] newArray(int size) {
+    public final DefaultFirebaseUser[] newArray(int size) {
         return new DefaultFirebaseUser[size];
     }
 }
